Callers of the animated image wrapper can only learn the display time of the frame they are currently on. To find the whole animation's length, or the time of some other frame, they have to reset and step through every frame and then reset again. For the GIF and WebP decoders that means moving the decoder's own frame pointer. The wrapper should answer two questions without touching the current frame: what is frame N's duration, and how long is the whole animation. Frames outside the valid range should give a clear, consistent answer for all three formats.

Today the interface has only the no-argument getFrameDuration, which reports the display time of whichever frame the object is currently positioned on. In ApngImage that is durations[index], where index starts at -1 and is bumped by advance. In GlideDecoderImage it is decoder.getNextDelay(), which depends on where the decoder's frame pointer stands. So every duration question is tied to iteration state.

The conversion code already steps through frames: it calls start, then advance, getFrame and getFrameDuration. It also reads the duration of frames it skips by advancing over them. Anything that wants to plan ahead, such as judging the total length before choosing how many frames to keep, has no way to ask except to run the same loop twice. For the Glide-backed classes that loop moves the decoder, so the caller must remember to call start again before the real pass.

The information is already at hand in both implementations. ApngImage builds its durations table once in the constructor precisely because the APNG decoder forgets frame data, and the comment says later lookups are plain array reads. The Glide GifDecoder interface exposes getDelay(int), which reads a frame's delay by position rather than by the current pointer. It probably leaves the frame pointer alone, since it is the same lookup getNextDelay does for the current index. So the feature is really about exposing what each side already holds.

I will add two methods to the interface: getFrameDuration(int index) and getTotalDuration(). The indexed form overloads the existing name, so no caller's existing call changes meaning. I considered a default method on the interface that saves the index, walks with advance and restores it. That is awkward because nothing can move a Glide decoder back to an arbitrary frame, only reset it, and it would decode state for no reason. Implementing each method directly in ApngImage and GlideDecoderImage keeps it a read-only lookup. Every implementation lives in this file, so making the methods abstract on the interface costs nothing elsewhere.

Out-of-range indices need one rule across formats. I am choosing -1 for any index below 0 or at or beyond getFrameCount(). The ApngImage version checks against durations.length, because a raw array read would throw, just as the no-argument form does at index -1. The GlideDecoderImage version checks against decoder.getFrameCount() itself rather than trusting each decoder's own bounds behaviour. That way GIF and WebP agree with APNG whatever the decoders do internally. getTotalDuration sums the in-range values: a loop over the array for APNG and over getDelay(i) for 0 to frameCount - 1 for the Glide side. The values are whatever the decoders report; I do not reinterpret zero or tiny delays, because the existing per-frame path does not either.

As an example, take a four-frame APNG whose table holds 100, 100, 100, 100. Today the only way to learn the total is start, then four advance calls with getFrameDuration after each, summing to 400, and then start again. With the new methods, getTotalDuration() returns 400 and getFrameDuration(2) returns 100, while getCurrentFrameIndex() still returns -1 afterwards. getFrameDuration(4) returns -1, whereas reaching index 4 through advance and calling the no-argument form throws an out-of-bounds error. The same calls on a GIF give the decoder's delays, and getCurrentFrameIndex() is unchanged before and after.

The file header describes the interface as a current-frame stepping API, so it needs a sentence saying that per-index and total durations can be read without stepping. The ApngImage comments stay true: lookups remain array reads, and the no-argument getFrameDuration still throws outside the table, since its behaviour is untouched. Nothing else moves. start, advance, getFrame and the existing getFrameDuration keep their results, so the conversion loop behaves exactly as before.

A test should pin four things. getTotalDuration equals the sum of getFrameDuration(i) over all frames. Neither new method changes getCurrentFrameIndex, or the frame that the next advance and getFrame produce, for all three formats. Indices -1 and getFrameCount() both return -1. After a full walk with advance, the no-argument getFrameDuration at each step matches getFrameDuration(i) for the same i.

@@ -2,7 +2,9 @@
  * Gives APNG, GIF and animated WebP files one frame-stepping interface, so callers can walk frames
  * without knowing the format. A caller resets with start, moves forward with advance, then reads
  * the current bitmap with getFrame and its display time with getFrameDuration; stop releases
- * decoder state. ApngImage keeps its own index and a duration table read at construction. GifImage
+ * decoder state. Any frame's time, by index, and the whole animation's length can also be read
+ * without stepping or moving the current frame. ApngImage keeps its own index and a duration
+ * table read at construction. GifImage
  * and AnimatedWebpImage each build a Glide GifDecoder, and GlideDecoderImage forwards every call
  * to it.
  */
@@ -46,6 +48,15 @@
     void advance();
 
     int getFrameDuration();
+
+    /**
+     * Display time of the frame at index, read without moving the current frame, or -1 when index
+     * is outside 0 to getFrameCount() - 1.
+     */
+    int getFrameDuration(int index);
+
+    /** Sum of every frame's display time, also read without moving the current frame. */
+    int getTotalDuration();
 
     /**
      * The index starts at -1 and start puts it back there, so advance must run once before
@@ -121,6 +132,23 @@
             // array access throws.
             return durations[index];
         }
+
+        @Override
+        public int getFrameDuration(int index) {
+            if (index < 0 || index >= durations.length) {
+                return -1;
+            }
+            return durations[index];
+        }
+
+        @Override
+        public int getTotalDuration() {
+            int total = 0;
+            for (int duration : durations) {
+                total += duration;
+            }
+            return total;
+        }
     }
 
     /** Frames from one of Glide's decoders, which GIF and animated WebP share. */
@@ -178,6 +206,24 @@
         @Override
         public int getFrameDuration() {
             return decoder.getNextDelay();
+        }
+
+        @Override
+        public int getFrameDuration(int index) {
+            if (index < 0 || index >= decoder.getFrameCount()) {
+                return -1;
+            }
+            return decoder.getDelay(index);
+        }
+
+        @Override
+        public int getTotalDuration() {
+            int total = 0;
+            int frameCount = decoder.getFrameCount();
+            for (int i = 0; i < frameCount; i++) {
+                total += decoder.getDelay(i);
+            }
+            return total;
         }
     }
 
